The challenge screen tests cover only part of the reroll logic. A check with luck as the hero's only blessing is never exercised. Neither is a check where the hero holds only a blessing meant for a different check. Nothing makes sure the difficulty picked before the first roll still applies after a reroll. The face read from each die image is also never checked to be a face a six-sided die can show, so a broken die image mapping could go unnoticed. We want these cases covered so that regressions in the reroll offer and in the dice display are caught.

Today rollAndCheck stops the dice, matches the result line against a pattern and compares the captured numbers with the attribute and with face(R.id.ivDefiDeGauche) and face(R.id.ivDefiDeDroite). The pattern accepts any single digit for each die, written as \d. The comparison only asks that the line and the images agree. If the images and the line both reported 0, or both reported 7, every assertion would still pass. diceShowTheirTotal has the same gap. It builds the expected string from whatever face returns, so a consistent but impossible face is accepted.

The reroll coverage has a different gap. rerollSpendsTheBlessingThenLuck covers one path: a scouting blessing and luck together on a scouting check, with a combat blessing given but not listed. Two smaller cases are implied by that test's comments but never run on their own. One is luck as the only blessing. The other is a hero whose only blessing belongs to another check. The existing test also never picks a difficulty, so it always checks against the default 9. Nothing shows that a reroll keeps a difficulty chosen with pick.

For the faces, I'll add a small private reader next to rollAndCheck. It calls face and asserts the result lies between 1 and 6 inclusive, then returns it. rollAndCheck reads the left and right faces through it once into locals, and uses those locals for the group comparisons and the total. This also removes the repeated face calls. Only shown dice go through the range check in diceShowTheirTotal. For one die only the middle die is on screen, and for two dice only the left and right. A hidden die image may hold any leftover state, and asserting on it would test nothing real.

I considered tightening the regex instead, writing [1-6] in place of \d. That would catch a bad face in the line, and so a bad image the line agrees with, but not a bad image in diceShowTheirTotal, which matches no pattern. It would also turn a clear failure into a vague "does not match" with the whole line as the message. Checking the image faces directly gives a message that names the offending face. That is the more useful failure, so I leave the pattern as it is.

For luck alone, the new test gives only R.string.LuckBlessing and opens the charisma check through TenterCharisme. The first test shows the Priest's charisma is 5. The existing test lists luck for a scouting check, so luck is probably not tied to one attribute and should be listed here too. I pick 11 so the reroll has a non-default difficulty to keep. After the first check the reroll button must be shown. One tap spends luck, which hides tvDefiMagieTxt. The second rollAndCheck(5, 11) must still splice 11 into the pattern. rollAndCheck puts the difficulty into the pattern literally, so a reroll that fell back to 9 would fail the match. Afterwards nothing remains, so btDefiGauche must be hidden. Then backTo returns to the sheet as in the first test.

For the unrelated blessing, the new test gives only R.string.CombatBlessing and opens TenterExploration. The scouting check lists only scouting and luck entries, and the list is hidden when empty, so tvDefiMagieTxt should probably be hidden from the start. The check runs at the default 9 with attribute 5, and no reroll must be offered. After backTo, the UtiliserBenediction list must still hold exactly the combat blessing. This mirrors the last assertions of the existing reroll test, but without a spent blessing beside it.

As an example, take a roll where the images show 3 and 6 against difficulty 11. Both today and afterwards the line must read "Your check (14=5+3+6) succeeds (>11)", and both faces pass the range check. Now take a faulty mapping where the left image reports 0 and the line says "Your check (11=5+0+6) fails (<=11)". Today every assertion in rollAndCheck passes. With the new reader it fails with "face 0 of a six-sided die". For three dice showing 2, 4 and 5, the expected "You obtain (11=2+4+5)." stays as it is, and each of the three faces passes the range check.

A few edge cases remain. A total equal to the difficulty still falls into the "fails (<=" branch, and the strict greater-than comparison against check.group(5) stays untouched. In the luck test the dice may fail or succeed on either roll. The reroll offer must not depend on the outcome, because the existing test taps btDefiGauche after rolls whose outcome it does not know. Whether the reroll button shows after a success is still to be checked against the screen's code, but the existing test already relies on it.

The header comment says results are compared with the faces the images show. I'll extend it to say each face is also checked to be one a die can show, so the comment stays true. No helper's name or signature changes, and the existing tests keep every assertion they had.

So the new tests and the shared reader should pin down three things: a reroll keeps the difficulty chosen before the first roll, luck alone buys exactly one reroll on a non-scouting check, and an inapplicable blessing is neither listed, offered nor spent. On top of that, every die on screen shows a face from 1 to 6.

@@ -3,7 +3,8 @@
  * chosen difficulty, rerolls paid for with blessings and luck, and plain rolls of one to three
  * dice. Each test creates a hero through the inherited driver and opens the screen from the intent
  * the sheet started. It lets the dice timers run, stops the dice with the middle button and
- * compares the result line with the faces the die images show. A result goes back to the sheet
+ * compares the result line with the faces the die images show, each of which must be a face a
+ * six-sided die can show. A result goes back to the sheet
  * through backTo, which requires the challenge screen to have finished first.
  */
 package com.weltafen.fabledlandshero;
@@ -31,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeTest extends SheetDriver {
+
+    /** Reads the face a die image shows and checks that a six-sided die can show it. */
+    private int die(int id) {
+        int face = face(id);
+        assertTrue("face " + face + " of a six-sided die", face >= 1 && face <= 6);
+        return face;
+    }
 
     /** Rolls and stops the dice; the check is the attribute and the two side dice against the difficulty. */
     private void rollAndCheck(int attribute, int difficulty) {
@@ -45,10 +53,11 @@
                 .matcher(text(R.id.tvDefiNiveau));
         assertTrue(text(R.id.tvDefiNiveau), check.matches());
         int total = Integer.parseInt(check.group(1));
+        int left = die(R.id.ivDefiDeGauche), right = die(R.id.ivDefiDeDroite);
         assertEquals(attribute, Integer.parseInt(check.group(2)));
-        assertEquals(face(R.id.ivDefiDeGauche), Integer.parseInt(check.group(3)));
-        assertEquals(face(R.id.ivDefiDeDroite), Integer.parseInt(check.group(4)));
-        assertEquals(attribute + face(R.id.ivDefiDeGauche) + face(R.id.ivDefiDeDroite), total);
+        assertEquals(left, Integer.parseInt(check.group(3)));
+        assertEquals(right, Integer.parseInt(check.group(4)));
+        assertEquals(attribute + left + right, total);
         // Success is strictly greater than the difficulty. A total equal to it falls into the
         // "fails (<=" branch.
         assertEquals(total > difficulty, check.group(5).startsWith("succeeds"));
@@ -102,6 +111,48 @@
         tap(R.id.btDefiMilieu);
         backTo(main, defi, started);
         // The combat blessing was never spent on a scouting check, so it stays on the hero's list.
+        menu(R.id.UtiliserBenediction);
+        assertEquals(1, this.<android.widget.ListView>view(R.id.lvEquipe).getCount());
+        assertEquals(s(R.string.CombatBlessing), this.<android.widget.ListView>view(R.id.lvEquipe).getItemAtPosition(0));
+    }
+
+    @Test
+    public void luckAloneRerollsACharismaCheckOnce() {
+        MainActivity main = newHero("Aldric", R.string.OverTheBloodDarkSea, R.string.Priest);
+        bless(R.string.LuckBlessing);
+        menu(R.id.TenterCharisme);
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        DefiActivity defi = open(DefiActivity.class, started);
+        // Luck is not tied to one attribute, so it is listed for a charisma check as well.
+        assertEquals(s(R.string.LuckBlessing), text(R.id.tvDefiMagieTxt));
+        pick(R.id.npDefiNiveau, 11);
+        tap(R.id.btDefiMilieu);
+        rollAndCheck(5, 11);
+        assertTrue(shown(R.id.btDefiGauche));
+        tap(R.id.btDefiGauche);
+        assertFalse(shown(R.id.tvDefiMagieTxt));
+        // The reroll keeps the difficulty chosen before the first roll.
+        rollAndCheck(5, 11);
+        assertFalse("luck is spent", shown(R.id.btDefiGauche));
+        tap(R.id.btDefiMilieu);
+        backTo(main, defi, started);
+        assertTrue(shown(R.id.tvCharisme));
+    }
+
+    @Test
+    public void blessingForAnotherCheckOffersNoReroll() {
+        MainActivity main = newHero("Aldric", R.string.OverTheBloodDarkSea, R.string.Priest);
+        bless(R.string.CombatBlessing);
+        menu(R.id.TenterExploration);
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        DefiActivity defi = open(DefiActivity.class, started);
+        // The combat blessing does not apply to scouting, so the list stays hidden.
+        assertFalse(shown(R.id.tvDefiMagieTxt));
+        tap(R.id.btDefiMilieu);
+        rollAndCheck(5, 9);
+        assertFalse("no blessing applies", shown(R.id.btDefiGauche));
+        tap(R.id.btDefiMilieu);
+        backTo(main, defi, started);
         menu(R.id.UtiliserBenediction);
         assertEquals(1, this.<android.widget.ListView>view(R.id.lvEquipe).getCount());
         assertEquals(s(R.string.CombatBlessing), this.<android.widget.ListView>view(R.id.lvEquipe).getItemAtPosition(0));
@@ -120,6 +171,14 @@
             roll();
             tap(R.id.btDefiMilieu);
             int left = face(R.id.ivDefiDeGauche), middle = face(R.id.ivDefiDeMilieu), right = face(R.id.ivDefiDeDroite);
+            // Only the dice on screen must show a face a die can show.
+            if (dice != 2) {
+                die(R.id.ivDefiDeMilieu);
+            }
+            if (dice != 1) {
+                die(R.id.ivDefiDeGauche);
+                die(R.id.ivDefiDeDroite);
+            }
             // Indexed by dice minus one: one die reports the middle face, two dice report left
             // plus right, and three add the middle face last.
             String[] expected = {
